An incoming call can fail to reach the video call screen without leaving any trace in the log. This happens when the invitation payload is malformed, the fetched profile is not accepted, the call has no target user, the invite is already handled, or no activity is current. A failed profile lookup during dispatch and an audio permission request skipped for lack of an activity are equally silent.

Each of these cases should log its cause together with the invite ID, and a call that is routed should be logged too. Which calls get through must not change.

An incoming call passes through several stages before the user sees it: the payload is parsed, the inviter's profile is fetched, the call is stored in pendingCallInfo, and it is routed through the route parser. At most of these stages a call can stop, and the code says nothing when it does. Someone reading the "AVCallModule" output sees the invitation arrive, at most a successful profile fetch after it, and then nothing more, so several different causes look the same.

The most serious case is in dispatchPendingCall. It sets pendingCallInfo to null before it does anything else, which is right because it prevents a second dispatch of the same call. However, all three routing paths then check currentActivity and do nothing when it is null. By then the call is no longer stored anywhere, so it is lost for good, and no log line records it.

Take a pending call with inviteID "inv-7" whose targetUser has the userName "Ann", dispatched while AppGlobals.getCurrentActivity() returns null. Under the present lines the else branch builds a routeParam, skips the if, and returns silently. Under the new lines the call is still not routed, but the log gets the warning "routeToCallScreen: no current activity, call lost, inviteID:inv-7". With an activity present, the same input produces a debug entry with inv-7 and then the same parserRouteAction call as today.

The routing block exists three times: after a successful lookup, after a failed lookup, and when the name is already known. I could put a warning into each copy, but then three messages would have to be kept in step. I prefer one private function, routeToCallScreen, that all three paths call. It builds the ActionEntity with the same id and param and asks for the activity afterwards, in the same order as now, so the copies collapse without a change in behaviour.

Another option is to put the call back into pendingCallInfo when there is no activity, so that it could be dispatched later. That would change what the user experiences, because an old invitation could appear on screen long after it was sent, and it would need a rule for when such a call expires. The need here is to know why a call disappeared, so I leave the loss as it is and only make it visible.

Two more silent points sit in dispatchPendingCall. When targetUser is null, the targetUser?.let block is skipped and the call, already cleared, is dropped, so a warning belongs just before that block. When the profile lookup fails, onFailure receives code and msg but ignores both and routes the call anyway. That is a sensible fallback, but it means a call screen with an empty name has no explanation. I log the code, the message, the user ID and the invite ID there, and the routing still follows.

In showIncomingCall, an invite that isInviteHandled recognises returns early. This is an expected outcome, for instance after a cancellation, so I log it at debug level and not as a warning. The assignment to pendingCallInfo comes before that check and stays there, so the message says only that the call is not shown; it must not claim that the call was cleared.

The showDialog branch has a similar gap. It requests audio permission through getCurrentActivity()?.let, so with no activity the request is skipped and the call simply stays pending. I turn the safe call into an ordinary null check, because that gives the missing activity its own branch for the warning. An elvis operator after let would be shorter, but it would also react to the value of the lambda, which is harder to read. With an activity, the same request with REQUEST_CODE_2 is made as before.

In onReceiveNewInvitation, the parser's catch block discards the exception. The raw payload is already logged just above, but nothing says whether it failed to parse or was merely filtered out by the takeIf check that follows. If data is "{", Gson throws and the entity becomes null, both today and afterwards. The difference is a warning that carries the inviteID and the exception itself, so the parse error can be read directly. A payload that parses but is not call data is ordinary signaling traffic, and I do not want a warning for each of those.

The last gap is in the profile callback of the same function. showIncomingCall(tmpCallInfo, false) runs only when the enclosing condition holds, and there is no else, so a rejected profile ends the call quietly. The condition probably compares the inviter with the returned user ID, so I log the invite ID, the inviter and model.userId side by side. With the inviter "u42" and a returned userId of "u43", the entry shows the mismatch at once, and an empty invite ID is just as easy to spot.

All new entries use the "AVCallModule" tag and include inviteID, so one filter follows a call from arrival to its end. They contain identifiers, error details and the parse exception, and they leave out the user's name and avatar, which are not needed to find the cause. An inviteID that is null prints as "null", which is useful information in itself. IMCoreModule creates the CallInvitationManager with an empty constructor, and that keeps working because the only new member is private.

Tests should pin down the outcome as well as the messages. Dispatching a call without an activity should leave pendingCallInfo null, never reach the route parser, and log one warning with the invite ID. Dispatching with an activity should call parserRouteAction exactly once on each of the three paths, including the failed lookup. A malformed payload must still be ignored without an exception reaching the caller, and an already handled invite must not be routed. I would check for the invite ID in the messages and not for their full wording, so that the text can still be improved.

@@ -52,6 +52,10 @@
         pendingCallInfo?.let { callInfo ->
             pendingCallInfo = null
             val targetUser = callInfo.targetUser
+            if (targetUser == null) {
+                // The block below is skipped without a target user, so the call ends here.
+                Log.w("AVCallModule", "dispatchPendingCall: no targetUser, call dropped, inviteID:${callInfo.inviteID}")
+            }
             targetUser?.let {
                 if (targetUser.userName.isNullOrEmpty()) {
                     // Fills a missing name and avatar, falling back to "" when the model is null;
@@ -61,41 +65,41 @@
                             override fun onSuccess(request: UserModel?) {
                                 targetUser.userName = request?.userName ?: ""
                                 targetUser.userAvatar = request?.userAvatar ?: ""
-                                val routeParam = ActionEntity()
-                                routeParam.id = ActionIds.videoCallId()
-                                routeParam.param = callInfo
-                                val currentActivity =
-                                    AppGlobals.getCurrentActivity()
-                                if (currentActivity != null) {
-                                    // Routing needs a current activity; with none the call is
-                                    // lost, because pendingCallInfo was already cleared.
-                                    AppGlobals.routeParser!!.parserRouteAction(currentActivity, routeParam)
-                                }
+                                routeToCallScreen(callInfo)
                             }
 
                             override fun onFailure(code: Int, msg: String?) {
-                                val routeParam = ActionEntity()
-                                routeParam.id = ActionIds.videoCallId()
-                                routeParam.param = callInfo
-                                val currentActivity =
-                                    AppGlobals.getCurrentActivity()
-                                if (currentActivity != null) {
-                                    AppGlobals.routeParser!!.parserRouteAction(currentActivity, routeParam)
-                                }
+                                Log.w(
+                                    "AVCallModule",
+                                    "dispatchPendingCall: profile lookup failed:$code, desc:$msg, " +
+                                            "userId:${targetUser.userId}, inviteID:${callInfo.inviteID}"
+                                )
+                                routeToCallScreen(callInfo)
                             }
 
                         })
                 } else {
-                    val routeParam = ActionEntity()
-                    routeParam.id = ActionIds.videoCallId()
-                    routeParam.param = callInfo
-                    val currentActivity = AppGlobals.getCurrentActivity()
-                    if (currentActivity != null) {
-                        AppGlobals.routeParser!!.parserRouteAction(currentActivity, routeParam)
-                    }
+                    routeToCallScreen(callInfo)
                 }
             }
         }
+    }
+
+    /**
+     * Routes a call to the video call screen. Routing needs a current activity; with none the call
+     * is lost, because dispatchPendingCall has already cleared pendingCallInfo.
+     */
+    private fun routeToCallScreen(callInfo: VideoCallTotalInfo) {
+        val routeParam = ActionEntity()
+        routeParam.id = ActionIds.videoCallId()
+        routeParam.param = callInfo
+        val currentActivity = AppGlobals.getCurrentActivity()
+        if (currentActivity == null) {
+            Log.w("AVCallModule", "routeToCallScreen: no current activity, call lost, inviteID:${callInfo.inviteID}")
+            return
+        }
+        Log.d("AVCallModule", "routeToCallScreen: routing call, inviteID:${callInfo.inviteID}")
+        AppGlobals.routeParser!!.parserRouteAction(currentActivity, routeParam)
     }
 
     fun isInviteHandled(inviteId: String?): Boolean {
@@ -127,14 +131,22 @@
         // pendingCallInfo set until it is cleared or dispatched.
         pendingCallInfo = videoCallTotalInfo
         if (isInviteHandled(videoCallTotalInfo.inviteID ?: "")) {
+            Log.d("AVCallModule", "showIncomingCall: already handled, not shown, inviteID:${videoCallTotalInfo.inviteID}")
             return
         }
 
         if (showDialog) {
-            AppGlobals.getCurrentActivity()?.let {
+            val currentActivity = AppGlobals.getCurrentActivity()
+            if (currentActivity != null) {
                 // With showDialog true, this only requests audio permission and leaves the call
                 // pending; nothing in this class dispatches it afterwards.
-                PermissionHelper.requestAudioPermissions(it, PermissionHelper.REQUEST_CODE_2)
+                PermissionHelper.requestAudioPermissions(currentActivity, PermissionHelper.REQUEST_CODE_2)
+            } else {
+                Log.w(
+                    "AVCallModule",
+                    "showIncomingCall: no current activity, audio permission not requested, " +
+                            "inviteID:${videoCallTotalInfo.inviteID}"
+                )
             }
         } else {
             dispatchPendingCall()
@@ -245,6 +257,8 @@
             try {
                 Gson().fromJson<VideoCallEntity>(it, VideoCallEntityToken().type)
             } catch (e: Exception) {
+                // Tells a malformed payload apart from one that is simply not call data.
+                Log.w("AVCallModule", "onReceiveNewInvitation: malformed payload, inviteID:$inviteID", e)
                 null
             }
         }?.takeIf { it.callType != 0 || (it.businessID ?: "") == "av_call" }
@@ -304,6 +318,12 @@
                         // is set, dispatchPendingCall looks the profile up again only if its
                         // userName is empty.
                         showIncomingCall(tmpCallInfo, false)
+                    } else {
+                        Log.w(
+                            "AVCallModule",
+                            "onReceiveNewInvitation: profile not accepted, call dropped, " +
+                                    "inviteID:${tmpCallInfo.inviteID}, inviter:${tmpCallInfo.inviter}, userId:${model.userId}"
+                        )
                     }
                 }
 
